For mobile-source rows (template 2), the emission unit is only understood when it is exactly "ton", "kg" or "g". Anything else, including "TON", "Kg", "t" or the Chinese names users tend to type into a spreadsheet, is silently treated as the milligram factor. A row written as 吨 is then understated a billion-fold, with no warning.

Imports should accept the common spellings of these three units in any letter case, compute with the right factor, and store the recognised unit code on the row. Blank and other units should compute as they do today.

In the template 2 branch, setColumnData reads wrwdw with a plain cast from the row and picks a factor relative to kg with an if/else chain. "ton".equals gives 1000, "kg".equals gives one, "g".equals gives 0.001, and every other value falls into the else branch and gets 0.000001. The comment above the chain says so: any unit other than ton, kg or g uses 0.000001. The factor is then multiplied with jsjc and the stable coefficient (cwxs, or pwxs when cwxs is missing) to give wrwpfl, scaled to 9 places.

The weakness is that the comparison is exact and case-sensitive, and the fallback is the smallest factor. An imported row comes from a spreadsheet, where the unit is easily written as "TON", "Kg", "t" or as the display names 吨, 千克 or 克. None of these match, so all of them end up with the milligram factor. Nothing is appended to errors, and nothing in the row shows that the unit was not understood. Everything downstream inherits the mistake: wrwdls is wrwpfl divided by wrwdlz, ynse is wrwdls times dwse, and bqybtse follows from that.

Take a concrete row: jsjc "200", cwxs "0.5", wrwdw "吨". Today cpwxs becomes 0.50000000 and hsz is 0.000001, so wrwpfl is 0.000100000. The intended figure is 200 × 0.5 × 1000 = 100000.000000000. With an ordinary wrwdlz and dwse, ynse rounds to zero cents, and the row looks like a harmless, nearly untaxed emission.

I want to recognise the spellings of the three units the code already handles. That means the codes themselves in any letter case, "t" for ton, and 吨, 千克, 公斤 and 克 for ton, kg and g. The input is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server locale. A matched alias is written back into the row's wrwdw as its code. I believe the unit column is saved like a selection whose stored values are "ton", "kg" and "g", since those are the literals the chain compares against. Storing 吨 would probably leave a value the form cannot display. Writing back the code makes an alias row look exactly like one where the value was picked.

The file already holds its lookup tables as instance maps filled in the constructor: templatefromMap maps a template to wrwpfljsff codes. I follow that pattern with two more maps. One, unitAliasMap, maps a written form to a unit code. The other, unitFactorMap, maps a unit code to its factor. The factors keep the exact BigDecimal values from today's chain: valueOf(1000), ONE and valueOf(0.001). Results for rows that already use "ton", "kg" or "g" therefore stay digit for digit the same, scale included. The chain itself shrinks to one call to a private helper, resolveUnitFactor, which takes the row and the wrwdw string and returns the factor. A second small helper, normalizeUnit, does the trim, lower-case and lookup, and returns null for blank or unknown values.

I considered a simpler route: lengthen the if/else chain with equalsIgnoreCase and a few more literals. That would work. But the chain would grow to a dozen comparisons, the write-back of the code would have to be repeated in each branch, and the aliases would be buried inside the arithmetic branch instead of sitting next to the other constructor-filled table. A map keeps the aliases in one readable place.

I also considered reporting an error for units that are not recognised, instead of falling back to milligrams. I leave that out on purpose. The else branch is clearly the intended path for the milligram unit, and I do not know for certain how that option's code is spelled on the entity. Treating unknown values as errors could start rejecting rows that are correct today. So blank, null and any value that is not one of the aliases still get 0.000001, and the row's wrwdw is left untouched. Only values that previously fell through by accident, but plainly name ton, kg or g, change their result.

For null, the old code also went to the else branch, because "ton".equals(null) is false. normalizeUnit checks StringUtils.isBlank first and returns null, so resolveUnitFactor returns the milligram factor without touching the map. That keeps the behaviour and avoids calling trim on null. The cast (String) data.get("wrwdw") stays where it is, so a non-String value behaves as before.

The write-back only happens when the code differs from what was read. A row that already carries "ton" is not rewritten. A row with " kg " or "KG" gets "kg" stored. Since wrwdw is not read again later in setColumnData, updating it inside the template 2 branch cannot affect the other templates or the later tax computation. It only changes what ends up stored on the row. This is the one difference a caller notices besides the corrected wrwpfl.

The comment above the factor lookup currently says that any unit other than ton, kg or g uses 0.000001. That is no longer accurate, so I reword it to name the recognised spellings and keep the worked example. The example now uses "G" to show that case does not matter, and it still gives 200 × 0.5 × 0.001 = 0.100000000. The class header comment gets one sentence about the accepted unit spellings and the write-back, and the javadoc on the new maps says that only ton, kg and g have entries.

One more example shows the behaviour does not regress. A row with wrwdw "kg", jsjc "10" and pwxs "2" (cwxs missing) gives 10 × 2.00000000 × 1, which is 20.000000000, before and after. syxs is "pwxs" in both cases, and wrwdw stays "kg" because the normalised code equals the input. A row with wrwdw "t" and the same figures goes from 0.000020000 today to 20000.000000000, and its wrwdw becomes "ton".

Locale needs a new java.util import. Everything else comes from what the file already uses: HashMap, BigDecimal and the platform StringUtils.isBlank that isequal already calls.

The existing test builds the service with the no-argument constructor and calls setColumnData with a row, the base records and an errors builder. That path keeps working, because the constructor still fills templatefromMap as before and only adds entries. Tests should pin down several cases. "吨", "T" and "TON" all yield the ton factor, and wrwdw ends up "ton". "千克" and " Kg " yield the kg factor and "kg". "克" gives 0.001 and "g". An unknown unit such as "mg", and a missing wrwdw, still give the 0.000001 result with wrwdw unchanged and no text appended to errors. An existing "g" row stays exactly at 0.100000000.

@@ -6,6 +6,8 @@
  * amount still due. Rule violations are appended to the shared errors builder without stopping.
  * The helpers read numbers out of nested reference maps, parse decimals, compare strings with
  * blank-equals-blank semantics and take a bill number from the code rule service.
+ * For mobile sources the emission unit may also be written as t, 吨, 千克, 公斤 or 克 and in any
+ * letter case; a recognised unit is stored back on the row as ton, kg or g.
  */
 package kd.taxc.tdm.business.taxsource;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.coderule.api.ICodeRuleService;
@@ -49,10 +52,33 @@
      * record. Templates 4, 5 and 6 have no entry, so they never receive that copy.
      */
     private final Map<String, List<String>> templatefromMap = new HashMap<>();
+
+    /**
+     * Maps a written emission unit, trimmed and lower-cased, to the unit code stored on the row.
+     * Only ton, kg and g have entries; any other unit keeps the factor for mg.
+     */
+    private final Map<String, String> unitAliasMap = new HashMap<>();
+
+    /**
+     * Factor relative to kg = 1 for each unit code that unitAliasMap can return.
+     */
+    private final Map<String, BigDecimal> unitFactorMap = new HashMap<>();
     public AirWaterTaxSourceService() {
         templatefromMap.put("1", Arrays.asList("201", "202"));
         templatefromMap.put("2", Collections.singletonList("203"));
         templatefromMap.put("3", Collections.singletonList("204"));
+
+        unitAliasMap.put("ton", "ton");
+        unitAliasMap.put("t", "ton");
+        unitAliasMap.put("吨", "ton");
+        unitAliasMap.put("kg", "kg");
+        unitAliasMap.put("千克", "kg");
+        unitAliasMap.put("公斤", "kg");
+        unitAliasMap.put("g", "g");
+        unitAliasMap.put("克", "g");
+        unitFactorMap.put("ton", BigDecimal.valueOf(1000));
+        unitFactorMap.put("kg", BigDecimal.ONE);
+        unitFactorMap.put("g", BigDecimal.valueOf(0.001));
     }
 
     /**
@@ -150,18 +176,10 @@
                 data.put("syxs", "cwxs");
             }
 
-            // Unit factor relative to kg = 1. Any unit other than ton, kg or g uses 0.000001.
-            // Example: jsjc 200, coefficient 0.5 and unit g give 200 × 0.5 × 0.001 = 0.100000000.
-            BigDecimal hsz;
-            if ("ton".equals(wrwdw)) {
-                hsz = BigDecimal.valueOf(1000);
-            } else if ("kg".equals(wrwdw)) {
-                hsz = BigDecimal.ONE;
-            } else if ("g".equals(wrwdw)) {
-                hsz = BigDecimal.valueOf(0.001);
-            } else {
-                hsz = BigDecimal.valueOf(0.000001);
-            }
+            // Unit factor relative to kg = 1. ton, kg and g are also recognised as t, 吨, 千克,
+            // 公斤 or 克 in any letter case; a blank or any other unit uses 0.000001.
+            // Example: jsjc 200, coefficient 0.5 and unit G give 200 × 0.5 × 0.001 = 0.100000000.
+            BigDecimal hsz = resolveUnitFactor(data, wrwdw);
             data.put("wrwpfl", jsjc.multiply(cpwxs).multiply(hsz).setScale(9, RoundingMode.HALF_UP));
         }
 
@@ -380,6 +398,27 @@
         return null;
     }
 
+    private BigDecimal resolveUnitFactor(Map<String, Object> data, String wrwdw) {
+        // A blank unit and an unrecognised unit both keep the factor for mg, as before.
+        String unit = normalizeUnit(wrwdw);
+        if (unit == null) {
+            return BigDecimal.valueOf(0.000001);
+        }
+        // A recognised alias is stored as its unit code, so "吨" is saved like a selected "ton".
+        if (!unit.equals(wrwdw)) {
+            data.put("wrwdw", unit);
+        }
+        return unitFactorMap.get(unit);
+    }
+
+    private String normalizeUnit(String wrwdw) {
+        // Trims the value and lower-cases latin letters, so " KG " and "Kg" are both read as kg.
+        if (StringUtils.isBlank(wrwdw)) {
+            return null;
+        }
+        return unitAliasMap.get(wrwdw.trim().toLowerCase(Locale.ROOT));
+    }
+
     private String getBillNo() {
         // A blank entity of the target type is built only to give the code rule service an object
         // to number.
